When loading the groups fails and the list is empty, the screen never says so. Whatever filled the empty area before the failure stays there: a loading view that looks as if work is still going on, or the text saying that no groups exist, which may be wrong.

After a failed load, an empty group list should say that the groups could not be fetched and that pulling down tries again. Groups already listed must stay on screen, the fragment's error handler must still get every failure, and the text for a genuinely empty result must not change.

The failure branch does three things today: it enables pull-to-refresh again, stops its spinner, and passes the throwable, the status and fetchInProgress to fragment.handleError. It never touches the adapter. The success branch does, because it fills the list and then sets an empty view built from R.layout.empty_view. So the empty area of the list has an owner on success and, as the class comment says, sometimes during loading, but none on failure.

That gap is the cause. The adapter keeps the last empty view it was given, so after a failure an empty list still shows the one from the state before. If that was the loading view, the user sees loading that has already ended. If it was the view from an earlier empty success, the user reads "هیچ گروهی یافت نشد", a claim about the data that the failed request cannot support. If no empty view has been set yet, the area is probably just blank. The handler may well show a message of its own, but I have to check what it does, and a passing message would not correct what stays on the list anyway.

The success branch already has the right tool: a layout with a title and a description, set as the adapter's empty view. I want the same layout with different words on failure, so I move the inflating and binding into a private showEmptyView that takes the two texts, and both branches call it. Copying the block would work too, but then two copies of the same inflate call would have to be kept in step. Clearing the list on failure is the wrong answer, since it would throw away groups that are still useful to see. I keep the whole construction inside the safe call on fragment.adapter, so that, as now, nothing is inflated when there is no adapter.

Take a load that ends in failure while the adapter holds no groups and has the loading view set. Under the present lines the spinner of pull-to-refresh stops, handleError runs, and the loading view remains. Under the new lines the same two refresh settings are made, the empty view becomes "فهرست گروه ها دریافت نشد" with a line asking the user to pull down to retry, and then handleError gets the same three arguments. The advice to pull down is sound because the branch sets isEnabled to true just before.

Now take a failed refresh while three groups are listed. The adapter shows an empty view only when the list is empty, and the failure branch does not call setList, so the three groups stay visible both before and after this change. A later success with an empty list calls setList and then puts the "no groups" view back, with its present title and description, so the failure text does not outlive the failure.

Order matters in one respect. I set the view before calling handleError, not after it. If the handler sets something on the list for certain statuses, its choice then comes last and wins, as it does today. The class comment also has to mention the new step, because it currently says that failure simply goes to the handler. I leave the success branch's treatment of it.data alone: a success without data is a separate question from a load that reports failure.

A test should pin down four things: a failure with an empty adapter replaces the loading view with the failure texts; a failure with groups present leaves them in the adapter; a failure followed by an empty success shows the original "no groups" texts; and handleError is called once per failure with the throwable, status and fetchInProgress it gets now. GroupFragment hands each emitted state to invoke through onEach, so invoke keeps its signature and the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies each group-list resource state to the fragment: loading may lock pull-to-refresh and
- * show a loading view, success fills the adapter and sets an empty-state view, and failure goes to
- * the fragment's error handler. It depends on viewModel.fetchInProgress, which the listeners set
- * before calling loadGroups, and on the fragment's isInitialLoad flag.
+ * show a loading view, success fills the adapter and sets an empty-state view, and failure sets a
+ * load-failed view for an empty list and then goes to the fragment's error handler. It depends on
+ * viewModel.fetchInProgress, which the listeners set before calling loadGroups, and on the
+ * fragment's isInitialLoad flag.
  */
 package app.click.group
 
@@ -13,6 +14,22 @@
 import com.garvatia.aino.ui.choose.group.fragment.GroupFragment
 
 class GroupDataCollector(private val fragment: GroupFragment) {
+
+    // Replaces the adapter's empty view, which the adapter shows only when the list is empty.
+    private fun showEmptyView(title: String, description: String) {
+        fragment.adapter?.setEmptyView(
+            TitleDescriptionBinding.bind(
+                fragment.layoutInflater.inflate(
+                    R.layout.empty_view,
+                    fragment.binding?.recyclerView,
+                    false
+                )
+            ).apply {
+                titleText.text = title
+                descriptionText.text = description
+            }.root
+        )
+    }
 
     suspend operator fun invoke(it: Resource<List<GroupListModel>>) {
         when {
@@ -34,23 +51,20 @@
                 fragment.binding?.pullRefresh?.isRefreshing = false
                 val listGroup = it.data!! as List<GroupListModel>
                 fragment.adapter?.setList(listGroup)
-                // Shown by the adapter when the list is empty.
-                fragment.adapter?.setEmptyView(
-                    TitleDescriptionBinding.bind(
-                        fragment.layoutInflater.inflate(
-                            R.layout.empty_view,
-                            fragment.binding?.recyclerView,
-                            false
-                        )
-                    ).apply {
-                        titleText.text = "هیچ گروهی یافت نشد"
-                        descriptionText.text = "برای اضافه کردن گروه دکمه + را لمس کنید"
-                    }.root
+                showEmptyView(
+                    title = "هیچ گروهی یافت نشد",
+                    description = "برای اضافه کردن گروه دکمه + را لمس کنید"
                 )
             }
             it.isFail -> {
                 fragment.binding?.pullRefresh?.isEnabled = true
                 fragment.binding?.pullRefresh?.isRefreshing = false
+                // Otherwise an empty list would keep the loading view or the "no groups" text.
+                // Set before handleError, so that anything the handler shows comes last.
+                showEmptyView(
+                    title = "فهرست گروه ها دریافت نشد",
+                    description = "برای تلاش دوباره صفحه را به پایین بکشید"
+                )
                 fragment.handleError(
                     it.throwable,
                     it.status,
